Code that chooses the severity at run time, from a configured level or an alarm grade, cannot pass that choice to Operlog. Each severity has its own named methods, so every such caller has to write its own switch over eight severities for each call shape it uses. We want entry points that take the severity as a value, one for each existing shape: plain, args, args without a mnemonic, and the standard fields. Each call should produce exactly what the matching named method produces, fallbacks included. A missing severity should be rejected clearly.

Operlog exposes one family of static methods per severity: debug, info, notice, warn, error, critical, alert and emerg. Each family has the same call shapes. There is a two-argument plain form, a three-argument form with a ready args string, a WithParam form that takes args but no mnemonic, and an eight-argument form built from module, user IP, user name, result, reason and a map of extras. The severity is never a parameter. It is fixed by the name of the method, and each method formats it into the text with Severity.X before the single info call on the shared logger.

That suits callers who know the severity when they write the code. It is awkward for callers who only know it at run time. Examples are a level read from configuration, or an alarm grade that maps onto these eight values. Such a caller has to write a switch with eight branches, and a second one for every other call shape it uses. write already does a small version of this inside the class: the header says it picks INFO or WARN from the operation result. Every caller outside the class that needs the same thing has to do it again.

What I want is one entry point per call shape, taking the Severity as its first argument. I will call them log for the plain, args and standard-field shapes and logWithParam for the shape without a mnemonic. The separate name keeps the three-string shapes apart. Otherwise log(Severity, String, String) would have to mean both "mnemonic and message" and "args and message", and Java cannot tell those apart.

The main design decision is whether these entry points format the line themselves or hand the call to the named method of the chosen severity. I am handing it over. The three-argument and standard-field forms run through checkParam. As the header describes, checkParam rejects an empty message or malformed args. When the mnemonic or args is empty, it writes a shorter INFO line itself and stops the caller. The standard-field forms also differ per severity in how they treat the extra map and the result. If the new methods did their own String.format with the severity value, they would need their own copy of all that behaviour, and it would drift from the named methods.

With a plain switch that calls the named method, log(Severity.WARN, ...) is by construction the same call as warn(...). A caller that replaces its own switch with the new method sees no difference in any line.

That decision also settles the fallback question. Today an empty mnemonic or empty args on a severity's args form ends in an INFO line, not a line of that severity. I can see the temptation to make the new entry points keep the severity in the fallback. I am not doing that. It would give two behaviours for the same arguments depending on whether the caller spelled the severity as a method name or as a value. The same holds for a global change to checkParam: existing code and tests capture exactly those INFO fallbacks, for example info with an empty mnemonic and warnWithParam with empty args. Whether the fallback should keep its severity is a separate decision for the whole class. The new methods only make run-time selection possible, and their Javadoc states that fallbacks stay those of the method picked.

Here is an example. log(Severity.WARN, "a.b", "-k=1", "m") goes to warn("a.b", "-k=1", "m"), which writes /WARN/a.b: -k=1; m, the same line warn writes directly. log(Severity.NOTICE, "", "-a=1", "m") goes to notice("", "-a=1", "m"). Its empty mnemonic takes checkParam's fallback, so the result is the INFO line that notice would give for the same arguments. Today neither call exists, and the caller would have to reach those two lines through its own switch.

The DEBUG branch of the standard-field shape needs one adaptation. The DEBUG eight-argument overload takes the operation result as a String, while the other severities take OperResult. The new entry point takes OperResult throughout so the shape is uniform. For DEBUG it passes operResult.toString(), or null when the result is null, so the DEBUG overload receives what a caller would normally hand it. I am deliberately not smoothing over the other differences between the standard-field overloads. Each severity keeps its own handling of the extra map, and the Javadoc says so rather than promising one format.

A null severity is a new failure mode, because no existing method can receive one. A switch on a null enum would throw a NullPointerException with no useful message. I add a small private guard, requireSeverity, that throws RuntimeException("severity is null"), in the same style as the existing "message is null" checks, and returns the severity so it can sit directly in the switch. This check runs before anything else. A null severity together with an empty message therefore reports the severity, and nothing is written in either case.

Severity is probably an enum: its constants are formatted with %s and compared nowhere else in the class. So the cases can be written unqualified, in the same style as the switch over OperResult in write. I cover the eight constants the class already uses. If the enum holds any other constant, the default branch throws RuntimeException("unsupported severity: " + severity) rather than silently writing at some other level. For the eight known values that branch is unreachable.

The new methods call only the existing public methods of this class, so no new imports are needed and nothing already public changes signature. The overloads do not collide. log has three, four and nine parameters, and logWithParam has three. The existing per-severity methods keep their names and bodies, so every current caller, including LogUtil's call into write, compiles and behaves as before.

I also leave write alone rather than routing it through the new standard-field entry point. The named info overload drops blank map values while the other overloads keep them, so sending write's SUCCESS case through info would change its output. The file header and class Javadoc get a sentence each naming the severity-valued entry points and stating that their output and fallbacks are those of the method they pick, so the overview stays accurate.

Tests should pin down the equivalence directly. For each of the eight severities and each of the four shapes, capture the lines written through h3c.Operlog by the new call and by the named call with the same arguments, and assert that they are identical. The fallback cases deserve explicit checks. log(Severity.ERROR, "", "-a=1", "m") and logWithParam(Severity.CRITICAL, "", "m") should both produce the same INFO lines as error and criticalWithParam. log(Severity.DEBUG, ..., OperResult.FAILED, ...) should match debug called with the text FAILED. A null severity should throw with the message "severity is null" and write nothing. Malformed args such as "k=1" through the new args form should still throw the existing format error.

@@ -7,7 +7,9 @@
  * buildArgsStringBuffer and the map loops turn these into -Key=value segments. The args forms
  * first pass through checkParam, which rejects an empty message or malformed args and, when the
  * mnemonic or args is empty, writes a shorter INFO line itself and stops the caller; write picks
- * INFO or WARN from the operation result.
+ * INFO or WARN from the operation result. The log and logWithParam entry points take the severity
+ * as a value and hand each call to the matching per-severity method, so their output and
+ * fallbacks are exactly those of the method they pick.
  */
 package com.h3c.bigdata.itoa.adp.log;
 
@@ -19,7 +21,8 @@
 
 /**
  * All members are static and the class holds no instance state; the only shared object is the
- * logger below.
+ * logger below. Callers that settle the severity at run time can pass it as a {@link Severity}
+ * value to the log methods instead of switching over the per-severity methods themselves.
  */
 public class Operlog {
     /**
@@ -770,6 +773,44 @@
         operationLog.info(formatStr);
     }
 
+    /**
+     * Plain form at a severity chosen at run time: log(Severity.WARN, "a.b", "m") is the same call
+     * as warn("a.b", "m"); an empty mnemonic ends in the one-argument method of that severity.
+     * @param severity 日志级别
+     * @param mnemonic 记录日志标识,log.graph.flow.ext..............
+     * @param message 具体日志
+     */
+    public static void log(Severity severity, String mnemonic, String message){
+        switch (requireSeverity(severity)) {
+            case DEBUG:
+                debug(mnemonic, message);
+                break;
+            case INFO:
+                info(mnemonic, message);
+                break;
+            case NOTICE:
+                notice(mnemonic, message);
+                break;
+            case WARN:
+                warn(mnemonic, message);
+                break;
+            case ERROR:
+                error(mnemonic, message);
+                break;
+            case CRITICAL:
+                critical(mnemonic, message);
+                break;
+            case ALERT:
+                alert(mnemonic, message);
+                break;
+            case EMERG:
+                emerg(mnemonic, message);
+                break;
+            default:
+                throw new RuntimeException("unsupported severity: " + severity);
+        }
+    }
+
 
     /**
      * 根据操作结果选择级别：成功记为INFO，失败记为WARN
@@ -819,6 +860,125 @@
         operationLog.info(formatStr);
     }
 
+    /**
+     * Args form at a severity chosen at run time: log(Severity.WARN, "a.b", "-k=1", "m") is the
+     * same call as warn("a.b", "-k=1", "m"). Fallbacks for an empty mnemonic or empty args stay
+     * those of the method picked, so they write INFO.
+     * @param severity 日志级别
+     * @param args -module="applog" -username="name1" -key=value
+     * @param message 具体日志
+     */
+    public static void log(Severity severity, String mnemonic, String args, String message) {
+        switch (requireSeverity(severity)) {
+            case DEBUG:
+                debug(mnemonic, args, message);
+                break;
+            case INFO:
+                info(mnemonic, args, message);
+                break;
+            case NOTICE:
+                notice(mnemonic, args, message);
+                break;
+            case WARN:
+                warn(mnemonic, args, message);
+                break;
+            case ERROR:
+                error(mnemonic, args, message);
+                break;
+            case CRITICAL:
+                critical(mnemonic, args, message);
+                break;
+            case ALERT:
+                alert(mnemonic, args, message);
+                break;
+            case EMERG:
+                emerg(mnemonic, args, message);
+                break;
+            default:
+                throw new RuntimeException("unsupported severity: " + severity);
+        }
+    }
+
+    /**
+     * WithParam form at a severity chosen at run time; empty args still falls back to an INFO line.
+     * @param severity 日志级别
+     * @param args -module="applog" -username="name1" -key=value
+     * @param message 具体日志
+     */
+    public static void logWithParam(Severity severity, String args, String message) {
+        switch (requireSeverity(severity)) {
+            case DEBUG:
+                debugWithParam(args, message);
+                break;
+            case INFO:
+                infoWithParam(args, message);
+                break;
+            case NOTICE:
+                noticeWithParam(args, message);
+                break;
+            case WARN:
+                warnWithParam(args, message);
+                break;
+            case ERROR:
+                errorWithParam(args, message);
+                break;
+            case CRITICAL:
+                criticalWithParam(args, message);
+                break;
+            case ALERT:
+                alertWithParam(args, message);
+                break;
+            case EMERG:
+                emergWithParam(args, message);
+                break;
+            default:
+                throw new RuntimeException("unsupported severity: " + severity);
+        }
+    }
+
+    /**
+     * Standard-field form at a severity chosen at run time; each severity keeps its own handling of
+     * argsMap, exactly as its named overload does.
+     * @param severity 日志级别
+     * @param mnemonic 记录日志标识,log.graph.flow.ext..............
+     * @param operResult 操作结果
+     * @param argsMap 附加的键值对
+     * @param message 具体日志
+     */
+    public static void log(Severity severity, String mnemonic, String module, String userIP, String userName,
+                           OperResult operResult, String reason, Map argsMap, String message){
+        switch (requireSeverity(severity)) {
+            case DEBUG:
+                // The DEBUG overload takes the result as text; a null result stays null.
+                debug(mnemonic, module, userIP, userName, null == operResult ? null : operResult.toString(),
+                        reason, argsMap, message);
+                break;
+            case INFO:
+                info(mnemonic, module, userIP, userName, operResult, reason, argsMap, message);
+                break;
+            case NOTICE:
+                notice(mnemonic, module, userIP, userName, operResult, reason, argsMap, message);
+                break;
+            case WARN:
+                warn(mnemonic, module, userIP, userName, operResult, reason, argsMap, message);
+                break;
+            case ERROR:
+                error(mnemonic, module, userIP, userName, operResult, reason, argsMap, message);
+                break;
+            case CRITICAL:
+                critical(mnemonic, module, userIP, userName, operResult, reason, argsMap, message);
+                break;
+            case ALERT:
+                alert(mnemonic, module, userIP, userName, operResult, reason, argsMap, message);
+                break;
+            case EMERG:
+                emerg(mnemonic, module, userIP, userName, operResult, reason, argsMap, message);
+                break;
+            default:
+                throw new RuntimeException("unsupported severity: " + severity);
+        }
+    }
+
     // Validates the message and that args has the -key=value form. Returns true when the line
     // was already written in its form without mnemonic or without args, so the caller stops.
     private static boolean checkParam(String mnemonic, String args, String message){
@@ -865,6 +1025,17 @@
             throw new RuntimeException("the format of args is not -key=value");
         }
         return false;
+    }
+
+    /**
+     * Guards the severity-valued entry points: a null severity throws before any other check, so
+     * nothing is written for it.
+     */
+    private static Severity requireSeverity(Severity severity){
+        if (null == severity){
+            throw new RuntimeException("severity is null");
+        }
+        return severity;
     }
 
     /**
